Every call to setData on the fixed home navigation row rebinds all visible cells, even when the refreshed entries look the same as before. Names are set again and icons are requested again for nothing, which can make the row flicker. A refresh with the same number of cells should touch only the names and icons that differ. A different number of cells may still redraw everything. Taps must always deliver the newest entry. Two consequences are accepted: changes made to the list or its entries after setData show only at the next call, and an unchanged icon address is not requested again, even after a failed load.

Today setData stores the reference it receives and calls notifyDataSetChanged, and its own comment says that there is no diffing, so every visible cell rebinds. That is harmless on the first fill. On a later refresh, where the entries have probably not changed, it is wasted work: each bind sets the name again and starts another icon request through GlideKtUtil.

The cost is not only in the bind. A full redraw without stable ids sends the attached holders through recycling, and the header comment says that recycled holders cancel their Glide icon load. An icon that is already on screen can therefore be cleared and fetched again just to show the same picture. The memory cache probably hides this much of the time, but the row should not depend on that.

To know what differs, I need the old state next to the new one, and the present field cannot supply it. The adapter keeps the caller's own list, so a caller that changes that list in place and passes it again gives me the same object on both sides. The same holds for an entry whose name is changed in place. Comparing references, or reading getName on both sides at refresh time, would find no difference and leave stale text on screen.

So I capture what the row shows at each setData: for up to five entries, the entity itself plus its name and image address as they are at that moment. The comparison then runs against the strings that were really bound, whatever has happened to the entities since. One consequence is that list changes made afterwards no longer leak into the count or into later binds. The home fragment hands its entities over through setData, so it keeps working as it does now. Any code that alters the list and notifies the adapter directly would have to call setData instead, and that still has to be checked.

DiffUtil is the obvious alternative, since it ships with RecyclerView. I decide against it because it needs a notion of identity. The bind code only uses a name and an image address, and neither is a safe key: two entries may share an icon, and a renamed entry would look like a removal plus an insertion. It would also bring insert, remove and move animations to a row that has none of those on a refresh today. With at most five cells, comparing slot by slot is simpler and needs no guess about identity.

Slot by slot, a reorder counts as a content change in the slots involved. If two neighbours swap places, both get a new name and a new icon, and the others are left alone. That is more work than a move, but it is bounded by five cells and gives the right picture without any animation.

When the number of cells changes, I keep notifyDataSetChanged. Range notifications would animate the tail, and on a RecyclerView that is marked as fixed size they may not trigger a new measurement. A full redraw is what happens now, so the first fill and the clearing of the row behave as before. The comparison uses captured cells, not raw list sizes: going from 8 entries to 7 is five cells both times and is handled slot by slot, while going from 8 to 3 is five against three and redraws everything.

For a slot that does differ, I want to bind only the part that changed. A payload on notifyItemChanged does this, and it has a second benefit: the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the cell. I use one payload for the name and one for the icon. If both differ, both are sent, and RecyclerView gathers them for a single bind. An empty payload list means a first or full bind and must set both parts. RecyclerView also drops payloads for holders that are not attached, and those take the same full path.

Take three entries named Deals, New and Outlet, and a refresh in which only the second becomes Sale. Under the present lines all three cells rebind, with three setText calls and three icon requests. Under the new lines the sizes match at three, slots 0 and 2 compare equal, and slot 1 sends the name payload only. The bind sets Sale on that one cell and no icon is requested.

If the same three entries arrive again as fresh objects with equal strings, nothing is notified at all. This is where the click path matters. The captured cells are replaced on every call, even when no cell rebinds, and the listener looks up the entity by position at the moment of the tap. So a tap on an untouched cell still delivers the new entity, including any field that the row does not display, such as a target that has changed behind the same name and icon.

There is one real trade-off. Today a refresh also retries an icon whose load has failed, simply because it requests everything. Once an unchanged address is skipped, that retry goes away until the address changes or the cell is bound afresh. Detecting a failed load would mean reaching into how GlideKtUtil builds its requests, and requesting every icon again would bring back the work I want to avoid. I accept this and state it openly.

Null handling stays equivalent. A null list gives zero cells, just as the count is zero for it now, and the field starts as an empty list, so getItemCount can return its size directly. Names and addresses may be null as well, which is why the comparison goes through Objects.equals. A null entry among the first five fails in bind today, because getName is called on it. It will fail slightly earlier, inside setData, and I see no reason to hide that.

Tests should pin down the notifications with an adapter data observer: none for equal content, one name payload for a renamed slot, both payloads when name and icon differ, and a full change when five cells become three. One case should change an entity in place and pass the same list again, since a comparison by reference would miss it. Another should refresh with equal strings but new objects and check that a tap returns the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows at most the first five navigation entries as icon-and-name cells in a plain RecyclerView
- * adapter. setData swaps the list and redraws everything, and clicks go to the listener type
+ * adapter. setData captures those entries and rebinds only the names and icons that differ from
+ * the ones on show, or everything when the number of cells changes. Clicks go to the listener type
  * declared in HomeSlidePageAdapter, passing the entry and its position. The inflater is only
  * created in onAttachedToRecyclerView, so holders can be created only after the adapter is
  * attached to a RecyclerView. Recycled holders cancel their Glide icon load.
@@ -23,17 +24,49 @@
 import com.renmerio.module_v2_home.R;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeFixedNavAdapter extends RecyclerView.Adapter<HomeFixedNavAdapter.FixedViewHolder> {
-    private List<CmsNavigationEntity> data;
+    private static final int MAX_CELLS = 5;
+    // Each payload names the one part of a cell that has to be bound again.
+    private static final Object PAYLOAD_NAME = new Object();
+    private static final Object PAYLOAD_ICON = new Object();
+
+    // The entries on show, as they were at the last setData call. Never null.
+    private List<NavCell> cells = new ArrayList<>();
     private LayoutInflater inflater;
     private HomeSlidePageAdapter.OnItemClickListener onItemClickListener;
 
     public void setData(List<CmsNavigationEntity> data) {
-        this.data = data;
-        // There is no diffing, so every visible cell rebinds.
-        notifyDataSetChanged();
+        List<NavCell> oldCells = cells;
+        cells = captureCells(data);
+        if (oldCells.size() != cells.size()) {
+            // A different number of cells changes the whole row, so every visible cell rebinds.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            if (!Objects.equals(oldCells.get(i).name, cells.get(i).name)) {
+                notifyItemChanged(i, PAYLOAD_NAME);
+            }
+            if (!Objects.equals(oldCells.get(i).imageUrl, cells.get(i).imageUrl)) {
+                notifyItemChanged(i, PAYLOAD_ICON);
+            }
+        }
+    }
+
+    private static List<NavCell> captureCells(List<CmsNavigationEntity> entries) {
+        List<NavCell> captured = new ArrayList<>();
+        // Caps the count at five: a list of 8 gives entries 0 to 4, and a list of 3 gives all
+        // three.
+        int count = entries == null ? 0 : Math.min(MAX_CELLS, entries.size());
+        for (int i = 0; i < count; i++) {
+            captured.add(new NavCell(entries.get(i)));
+        }
+        return captured;
     }
 
     public void setOnItemClickListener(HomeSlidePageAdapter.OnItemClickListener onItemClickListener) {
@@ -76,7 +109,7 @@
                     // A holder whose position is not yet known (NO_POSITION) ignores the tap
                     // instead of indexing the list with -1.
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(data.get(adapterPosition), adapterPosition);
+                        onItemClickListener.onItemClick(cells.get(adapterPosition).entity, adapterPosition);
                     }
                 }
                 QAPMActionInstrumentation.onClickEventExit();
@@ -87,20 +120,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull FixedViewHolder holder, int position) {
-        CmsNavigationEntity navigationEntity = data.get(position);
-        holder.tvName.setText(navigationEntity.getName());
-        // Icon is loaded at a requested size of 54 by 54.
-        GlideKtUtil.INSTANCE.setImageSize(54f, 54f).with(holder.ivIcon, navigationEntity.getNavigationImageUrl());
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FixedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        NavCell cell = cells.get(position);
+        // No payload means a first or full bind, which sets both parts.
+        boolean bindAll = payloads.isEmpty();
+        if (bindAll || payloads.contains(PAYLOAD_NAME)) {
+            holder.tvName.setText(cell.name);
+        }
+        if (bindAll || payloads.contains(PAYLOAD_ICON)) {
+            // Icon is loaded at a requested size of 54 by 54.
+            GlideKtUtil.INSTANCE.setImageSize(54f, 54f).with(holder.ivIcon, cell.imageUrl);
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (data != null) {
-            // Caps the count at five: a list of 8 shows entries 0 to 4, and a list of 3 shows all
-            // three.
-            return Math.min(5, data.size());
+        return cells.size();
+    }
+
+    /**
+     * One entry with the name and icon address it had when setData was called, so a later change
+     * inside the entity still shows up as a difference at the next call.
+     */
+    private static class NavCell {
+        final CmsNavigationEntity entity;
+        final String name;
+        final String imageUrl;
+
+        NavCell(CmsNavigationEntity entity) {
+            this.entity = entity;
+            name = entity.getName();
+            imageUrl = entity.getNavigationImageUrl();
         }
-        return 0;
     }
 
     /**
